A cell in the add-member grid reads its member's contact only at the moment it is bound. If the contact is not cached yet, the tap does nothing from then on, even once the contact is available, and the cell keeps whatever photo and name it had. A changed name or photo is not picked up either. Cells should catch up with the cached contact whenever they come back on screen, and a tap that has nothing to open should check again before it is ignored. Live updates while a cell simply stays visible are not needed.

Today bind is the only point where the cell asks ConversationEngine for the contact. It stores the answer in the contact field, and openContact works from that field alone. If the cache has no entry at that moment, contact is null, the photo and name are not touched, and every later tap returns early. Nothing in the cell asks again until somebody binds it again, so a contact that reaches the cache a second later makes no difference.

The same single lookup also freezes what is displayed. The display name and photo URL are read once and pushed into the two views. If the entry changes while the user is elsewhere, for example on the contact detail page this very cell opens, the grid probably still shows the earlier values on return, unless the adapter happens to rebind.

I want the lookup and the painting in one private method, refreshContact, that bind, the tap and the return to the screen can all use. The alternative is to have the adapter rebind its items when contacts change. AddMemberAdapter does create these views and calls bind on them, but that route needs a change signal from the contact cache, and I would have to check whether one exists. The cell already holds its item and knows how to look it up, so it can do this alone. Live updates would need that same signal, so I leave them out.

For the moment of return I use onWindowVisibilityChanged and act only on VISIBLE. Android calls it when the window is shown again after another screen has covered it, and also when a view is attached to a window that is already visible, which covers a cell scrolled back in without a new bind. The price is that a freshly bound cell usually does a second lookup as it is attached. That is a cache read and two setters, which I accept rather than track whether the first result is still fresh.

The two kinds of lookup have to treat a miss differently. In bind the item may be a different member, so a contact from the previous one must not survive; I clear the field first, which leaves null after a miss, just as now. In a later refresh the item is the same, so a miss only means the entry has left the cache, and throwing away a usable contact would break a tap that works today. So refreshContact returns on a miss without touching the field or the views.

Take a recycled cell that last showed Member A and is now bound to Member B, who is not cached. Under the present lines contact becomes null, the cell still reads Member A, and a tap does nothing even after B arrives. With the new lines the state right after bind is the same, but once B is cached a tap finds the entry, paints B's photo and name, and opens B's details if the entry has a user. Similarly, a member bound as "Old name" whose entry now gives "New name" keeps the old text today and shows the new one when the window becomes visible again.

The visibility callback can fire before any item is bound, and a tap could in principle come that early too. Both paths therefore check item before they refresh. I keep that check out of refreshContact itself so that bind does not start to accept a null item silently. On a tap the second lookup runs only when there is no user to open, so the ordinary tap goes straight to UserManager.openContactDetail with the contact already held. If the second lookup finds nothing either, the tap is ignored as before.

A test should pin four things: a miss at bind followed by a cached entry and a tap opens that entry's user; a return to VISIBLE repaints a changed name; a miss on that return keeps the earlier contact tappable; and binding an uncached member after a cached one never opens the earlier member. The class comment speaks only of bind doing the lookup, so it needs to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one invited member as a photo and a name inside the add-member grid, and opens that
  * member's contact details when tapped. bind resolves the contact from the cache by the item's id
- * and keeps it for openContact.
+ * and keeps it for openContact. The lookup is repeated when the window becomes visible again and
+ * when a tap finds nothing to open, so that the cell catches up with contacts cached after bind.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private TextView mTitleView;
 
     private AddMemberItem item;
+    // The latest contact found for item, or null while none has been found since bind.
     private ContactModels.ContactItem2 contact;
 
     public AddMemberGridItemView(Context context) {
@@ -31,17 +33,37 @@
     public void bind(AddMemberItem item) {
         this.item = item;
 
-        // When the contact is not cached, the photo and name are left as they were.
-        contact = ConversationEngine.getInstance().getContactCacheEntryById(this.item.getId());
-        if (contact != null) {
-            this.photoView.setContact(contact.getPhotoUrl());
-            mTitleView.setText(this.contact.getDisplayName(this.item.param.messageId.getConversationID(), false));
+        // The contact of a previously bound item must not stay behind when this one is not cached.
+        contact = null;
+        refreshContact();
+    }
+
+    /**
+     * Looks the bound item's contact up again and shows its current photo and name.
+     */
+    private void refreshContact() {
+        ContactItem2 latest = ConversationEngine.getInstance().getContactCacheEntryById(this.item.getId());
+        // When the contact is not cached, the photo, the name and the contact held so far are left
+        // as they were.
+        if (latest == null) {
+            return;
         }
+        contact = latest;
+        this.photoView.setContact(contact.getPhotoUrl());
+        mTitleView.setText(this.contact.getDisplayName(this.item.param.messageId.getConversationID(), false));
+    }
+
+    private boolean hasUserToOpen() {
+        return this.contact != null && this.contact.getUser() != null;
     }
 
     private void openContact() {
+        // The contact may have reached the cache after bind, so look once more before giving up.
+        if (!hasUserToOpen() && this.item != null) {
+            refreshContact();
+        }
         // Without a cached contact and user there is nothing to open, so the tap is ignored.
-        if (this.contact == null || this.contact.getUser() == null) {
+        if (!hasUserToOpen()) {
             return;
         }
         UserManager.openContactDetail(getContext(), contact.getUser());
@@ -72,6 +94,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The contact may have changed while the cell was off screen. Before the first bind there
+        // is no item to look up.
+        if (visibility == View.VISIBLE && this.item != null) {
+            refreshContact();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A click on the layout itself opens the contact. A photo click reaches the id switch
         // below instead.
